The ByteDance interstitial wrapper treats its ad as reusable, though a full-screen video ad can only be displayed and bid-reported once. After a show, the wrapper still reports itself available. A second show call rebinds the exposure listener of the display already running and sends another win notice with a freshly jittered price. It also registers the loss helper again and asks the SDK to show the same ad again. If the SDK throws while showing, the loss helper stays registered until destroy. The wrapper should treat the ad as single-use and keep its lifecycle registration balanced.

Today `isAvailable` only checks that `interstitialAd` was captured in the constructor, so it stays true for the whole life of the wrapper. `showInterstitialAdInternal` has no memory of earlier calls. Each call overwrites `combineAd.exposureListener` and runs the activity and loader checks. It then calls `win` with a new `RandomJitter.randomShrink` value, calls `setPrice`, registers `combineAd.lossHelper` and calls `showFullScreenVideoAd`. `onDestroy` calls `unregisterLifecycle` whenever a helper exists, whether or not any show registered it.

The root cause is that the wrapper keeps no state about the ad being consumed. The SDK ad object is single-use, and the win call is a bidding report. Here is what two show calls do now with a combine price of 100. The first call sends a shrunk value just under 100 plus setPrice 100, and registers the helper. The second call sends another, different shrunk value and a second setPrice 100. It registers the helper a second time and points the exposure callbacks at the second listener, even though the first display is still on screen. With the new lines, the second call logs "tt interstitial ad already shown" and returns before touching the listener. `isAvailable` returns false from the moment the first show gets past its checks.

I add two private flags. `shown` is set immediately after the existing refusal checks pass and before `win`. From that point the ad counts as consumed, even if something later fails, because a win notice may already have gone out and must not be sent twice. `lifecycleRegistered` is set right after `registerLifecycle` succeeds. `onDestroy` only unregisters when that flag is set, and then clears it. A wrapper that never got to show no longer sends an unmatched unregister to the helper. Both flags are private, so the wrapper factory's construction calls for both network names are unaffected.

The check for `shown` goes before the `exposureListener` assignment on purpose. If it came after, a refused second call would still replace the listener of the display that is running. Its callbacks would then reach a caller that was just told nothing happened. The refusals for a null ad, a missing loader or a finishing activity stay where they are and do not set `shown`. A call refused for a dying activity can therefore still be retried later with a live one, the same as now.

For the show itself, I wrap `showFullScreenVideoAd` so that a `RuntimeException` from the SDK unregisters the helper and clears `lifecycleRegistered` before the exception is rethrown. Rethrowing keeps the exception behaviour callers see today. Only the dangling registration goes away. The ad stays marked shown in that case, for the bidding reason above. I update the comment on the registration to say that the catch block can reverse it as well as `onDestroy`.

I considered keying availability on whether the loader's interaction callbacks fired. That would depend on code that probably lives in the loader class and would spread the change beyond this wrapper. Tracking the state where the show happens is simpler and covers every caller. I also leave the direct `combineAd.lossHelper.registerLifecycle()` call unguarded as it is now. Adding a null check there would change behaviour that no one asked about. The flag is only set after that call returns, so a failure there leaves `lifecycleRegistered` false.

Threading is not a concern. Showing and destroying an interstitial probably both happen on the main thread, so plain booleans are enough and nothing needs to be volatile. A repeated `onDestroy` is safe too. The first call clears the flag, so the second does nothing to the helper.

A test should pin down several things. After one successful show, `isAvailable` is false, and a second show never calls `win`, `setPrice`, `registerLifecycle` or `showFullScreenVideoAd` again. A second show also leaves `exposureListener` as the first listener. A show refused because the activity is finishing still leaves `isAvailable` true. If `showFullScreenVideoAd` throws, the exception reaches the caller, `unregisterLifecycle` is called exactly once, and a following `onDestroy` does not call it again. `onDestroy` on a wrapper that was never shown does not call `unregisterLifecycle`.

@@ -25,6 +25,11 @@
     private static final String TAG = "TtInterstitialWrapper";
 
     private final TTFullScreenVideoAd interstitialAd;
+    // A full-screen video ad can be shown and win-reported only once; set as soon as a show
+    // passes its checks so that later calls are refused.
+    private boolean shown;
+    // True while the loss helper registration made by a show is still active.
+    private boolean lifecycleRegistered;
 
     public TtInterstitialWrapper(TtFullScreenInterstitial combineAd) {
         super(combineAd);
@@ -33,19 +38,26 @@
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        return interstitialAd != null;
+        return interstitialAd != null && !shown;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (combineAd.lossHelper != null) {
+        if (lifecycleRegistered && combineAd.lossHelper != null) {
             combineAd.lossHelper.unregisterLifecycle();
         }
+        lifecycleRegistered = false;
     }
 
     @Override
     public void showInterstitialAdInternal(Activity activity, JSONObject extra, InterstitialAdExposureListener listener) {
+        // A second call must not rebind the listener of the display already running, repeat the
+        // win report or register the loss helper twice.
+        if (shown) {
+            CombineLog.logTaggedError(TAG, "tt interstitial ad already shown");
+            return;
+        }
         combineAd.exposureListener = listener;
         // The loader is required because it becomes the ad's interaction listener below, and a
         // null listener would leave the show callbacks unhandled.
@@ -53,6 +65,9 @@
             CombineLog.logTaggedError(TAG,"show tt half interstitial ad error");
             return;
         }
+        // From here on the ad counts as consumed, even if showing fails, because the win below
+        // must never be reported twice.
+        shown = true;
         // The win call gets a randomly shrunk price, while setPrice on the next line gets the
         // unshrunk combine price.
         double shrinkPrice = RandomJitter.randomShrink(combineAd.price);
@@ -61,9 +76,19 @@
         // Routes the SDK's full-screen interaction events to the loader that created this ad.
         interstitialAd.setFullScreenVideoAdInteractionListener(combineAd.loader);
         // Registered before showing so the helper is active for the whole display; onDestroy
-        // reverses it.
+        // reverses it, or the catch below if the SDK fails to show.
         combineAd.lossHelper.registerLifecycle();
-        interstitialAd.showFullScreenVideoAd(activity);
+        lifecycleRegistered = true;
+        try {
+            interstitialAd.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            // Nothing is on screen, so undo the registration now instead of leaving it until
+            // onDestroy; the exception still reaches the caller.
+            CombineLog.logTaggedError(TAG, "show tt half interstitial ad exception: " + e.getMessage());
+            combineAd.lossHelper.unregisterLifecycle();
+            lifecycleRegistered = false;
+            throw e;
+        }
         CombineLog.logTaggedError(TAG,"tt test  show full screee");
         // Logs the shrunk price actually sent with the win call, not the full price.
         CombineLog.logInfoOrError("tt interstitial :" + shrinkPrice);
